The occupation step of registration forgets what it shows. A tap stores the code in ActivityRegistration.occupation and paints that row's button yellow and the rest green, but only at the moment of the tap. When the pager rebuilds this page's view, or the user comes back to the step, all four buttons show their plain layout colours even though an occupation is stored. If the system recreates the fragment, the choice can be lost entirely. The page should always show the stored occupation and keep it across recreation. The four copy-pasted selection blocks should share one path.

Today each of the four row cases in onClick does the same thing with a different code and a different button. It writes the code into the static ActivityRegistration.occupation and clears the shared buttonList. It refills that list with the three buttons that were not tapped, calls setSelectedColor and then mUserDetails.next(). The highlight exists only as a side effect of the tap. Nothing ever paints the buttons from the stored value.

That is the real gap. onCreateView inflates fragment_tell_us_occupation afresh every time it runs, and init only casts the activity, looks up views and registers listeners. The fragment sits in a pager inside FillUserDetailsFragment, which adds it with new TellUsOccupationFragment(). A pager probably destroys and recreates the views of pages that are far from the current one. When the user steps back to this page after choosing, the code is still in ActivityRegistration.occupation, but every button has its layout colour. The screen then disagrees with the data the later steps rely on.

The second gap is recreation of the whole fragment. The choice lives only in a static field, so after the process is recreated the field probably falls back to its initial value. The fragment, restored by the fragment manager, gets a savedInstanceState that nobody writes to. The user's answer is gone and the page shows no choice at all.

The fix I want has one source of truth for painting: a single method that takes an occupation code and paints that code's button yellow and the other three green. Everything that knows the current code calls it. onCreateView calls it after init, so a rebuilt view shows the stored choice. setUserVisibleHint calls it when the page becomes visible and a view exists, so the page is always in step with the static value when the user sees it. The tap handling calls it as part of selecting.

To drive that method I need to know which button belongs to which code. I am replacing the per-tap buttonList juggling with a LinkedHashMap from code to button. init fills it in row order with "part_time", "full_time", "selfEmployed" and "student", the same four literals the switch already uses. The painting method then loops over the entries and picks yellow when the key equals the code and green otherwise. This also makes the old warning on setSelectedColor moot. The caller no longer has to leave the chosen button out of a list, because the loop decides per entry. The old "clear first or the list grows by three" comment goes away with the list. init still clears the map before filling it, because init runs again on every onCreateView and must point at the newly inflated buttons.

I considered keeping setSelectedColor and the list and just adding a restore step that builds the right list from the code. That would need a fifth copy of the per-code switch, which is exactly the duplication I want gone. With the map, the four onClick cases shrink to a call to one selecting method with the code. That method stores the code, highlights it and calls mUserDetails.next(), in that order. Storing before advancing is kept on purpose so the next step already sees the new occupation, and I move that comment onto the new method.

For an unknown or missing code the painting method returns without touching anything. On a first visit ActivityRegistration.occupation holds no valid code. I do not want to turn all four buttons green then, because that would change how the untouched page looks today. The same guard covers the "working" string that onCheckedChanged writes to the local occuption field. That value never reaches the static field, and it has no button anyway. A small helper answers whether a code is one of the four. It is the map's containsKey plus a null check.

For recreation I save the static code under a private key in onSaveInstanceState, but only when it is a known code. On the way back, onCreateView runs init first, so the map is filled. Then it hands savedInstanceState to a restore step. That step writes the saved code back into ActivityRegistration.occupation only if the bundle has one and the static field does not already hold a known code. A value already present wins, because it is newer than anything saved. After that the highlight call paints from whatever is now stored. If onSaveInstanceState runs before this fragment ever built a view, the map is empty and nothing is saved. In that case the user never saw the page, so there is nothing to lose.

The radio-and-spinner branch for nextButton also ends in mUserDetails.next() after setting one of the same four codes. I add the highlight call there before advancing so both selection paths leave the buttons in the same state. I leave the rest of that branch, its log line and onCheckedChanged alone. They keep their current behaviour.

setUserVisibleHint can be called before the view exists, and the painting calls getResources(). So the re-highlight there is guarded by getView() != null, which also means the fragment is attached. The keyboard hiding stays first and unchanged.

Take a concrete case. The user taps the student row: today occupation becomes "student", buttonStudent turns yellow, the other three turn green, and the pager advances. Later the pager rebuilds this page's view and the user swipes back. Today all four buttons show the layout's colours. With the new lines, onCreateView paints buttonStudent yellow and part-time, full-time and self-employed green. A tap on the full-time row then gives "full_time" with only buttonFullTime yellow, exactly as today.

Now recreation. Suppose "selfEmployed" was chosen and the process is rebuilt, so the static field probably comes back empty. Today the page shows no highlight and the later steps see no occupation. With the new lines the bundle holds "selfEmployed". The restore step writes it back because the static field is not a known code, and buttonSelfEmployed is painted yellow.

A test should pin down several things. Each of the four codes paints exactly its own button yellow and the rest green. A null or "working" code leaves the colours untouched. Restoring puts a saved code back when the static field is empty but never overwrites a known code already there. Saving skips unknown codes. Tapping a row still stores the code before next() is called.

@@ -2,7 +2,9 @@
  * Asks for the user's occupation as a registration step inside a FillUserDetailsFragment parent.
  * Four rows, each with a clickable layout and a button, map a tap to one of the codes "part_time",
  * "full_time", "selfEmployed" or "student" in the static ActivityRegistration.occupation. The
- * tapped button is then highlighted and the parent is told to advance. A radio-and-spinner path in
+ * tapped button is then highlighted and the parent is told to advance. Whenever the page view is
+ * built or shown again, the stored code is highlighted, and it is kept in the saved instance state
+ * so it survives the fragment being recreated. A radio-and-spinner path in
  * onClick and onCheckedChanged derives the same codes from checked radio buttons. In
  * onCheckedChanged the three radios are kept mutually exclusive by hand.
  */
@@ -29,7 +31,8 @@
 import com.ixbevex.gipsi.utils.AppController;
 import com.ixbevex.gipsi.utils.Utility;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TellUsOccupationFragment extends Fragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
     private RadioButton radioStudent;
@@ -48,10 +51,14 @@
     private LinearLayout layoutPartTime, layoutFullTime, layoutSelfEmployed, layoutStudent;
     private Button buttonPartTime, buttonFullTime, buttonSelfEmployed, buttonStudent;
     /**
-     * This list is reused between taps and refilled on each selection with the three buttons that
-     * were not chosen.
-     */
-    private ArrayList<Button> buttonList = new ArrayList<>();
+     * Maps each occupation code to the button that stands for it, in the order the rows appear.
+     * Filled in init and used to paint the chosen button yellow and the others green.
+     */
+    private final Map<String, Button> occupationButtons = new LinkedHashMap<>();
+    /**
+     * Key under which the chosen occupation code is kept in the saved instance state.
+     */
+    private static final String STATE_OCCUPATION = "state_occupation";
 
     @Nullable
     @Override
@@ -59,7 +66,32 @@
         View view = inflater.inflate(R.layout.fragment_tell_us_occupation, null);
         mUserDetails = (FillUserDetailsFragment) getParentFragment();
         init(view);
+        restoreOccupation(savedInstanceState);
+        highlightOccupation(ActivityRegistration.occupation);
         return view;
+    }
+
+    /**
+     * Puts a saved occupation code back into ActivityRegistration.occupation when the static value
+     * no longer holds a known code, for example after the process was recreated. A known code
+     * already held there wins over the saved one.
+     */
+    private void restoreOccupation(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedOccupation = savedInstanceState.getString(STATE_OCCUPATION);
+        if (!isKnownOccupation(ActivityRegistration.occupation) && isKnownOccupation(savedOccupation)) {
+            ActivityRegistration.occupation = savedOccupation;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isKnownOccupation(ActivityRegistration.occupation)) {
+            outState.putString(STATE_OCCUPATION, ActivityRegistration.occupation);
+        }
     }
 
     private void init(View view) {
@@ -78,6 +110,13 @@
         buttonSelfEmployed = view.findViewById(R.id.buttonSelfEmployed);
         buttonStudent = view.findViewById(R.id.buttonStudent);
 
+        // Rebuilt on every call, because each new view brings new button instances.
+        occupationButtons.clear();
+        occupationButtons.put("part_time", buttonPartTime);
+        occupationButtons.put("full_time", buttonFullTime);
+        occupationButtons.put("selfEmployed", buttonSelfEmployed);
+        occupationButtons.put("student", buttonStudent);
+
         // Both the row layout and its button are registered, so a tap anywhere on a row reaches
         // the same case in onClick.
         layoutPartTime.setOnClickListener(this);
@@ -102,14 +141,37 @@
     }
 
     /**
-     * The chosen button is painted yellow and every button in the list green, so the caller must
-     * leave the chosen one out of the list or it would end up green.
-     */
-    private void setSelectedColor(Button buttonToSet, ArrayList<Button> buttonList) {
-        buttonToSet.setBackgroundColor(getResources().getColor(R.color.yellow_bg));
-        for (Button button : buttonList) {
-            button.setBackgroundColor(getResources().getColor(R.color.green_bg));
-        }
+     * Paints the button of the given occupation code yellow and the other three green. An unknown
+     * or missing code leaves the buttons as the layout drew them, so a first visit shows no choice.
+     */
+    private void highlightOccupation(String occupationCode) {
+        if (!isKnownOccupation(occupationCode)) {
+            return;
+        }
+        for (Map.Entry<String, Button> entry : occupationButtons.entrySet()) {
+            if (entry.getKey().equals(occupationCode)) {
+                entry.getValue().setBackgroundColor(getResources().getColor(R.color.yellow_bg));
+            } else {
+                entry.getValue().setBackgroundColor(getResources().getColor(R.color.green_bg));
+            }
+        }
+    }
+
+    /**
+     * Tells whether the code is one of the four occupation codes that have a button on this page.
+     */
+    private boolean isKnownOccupation(String occupationCode) {
+        return occupationCode != null && occupationButtons.containsKey(occupationCode);
+    }
+
+    /**
+     * Stores the code, highlights its button and tells the parent to advance. The code is stored
+     * before advancing, so the next step already sees the new occupation.
+     */
+    private void selectOccupation(String occupationCode) {
+        ActivityRegistration.occupation = occupationCode;
+        highlightOccupation(occupationCode);
+        mUserDetails.next();
     }
 
     @Override
@@ -132,6 +194,7 @@
                     }
                 }
                 Log.e(TAG, "onClick: occupation" + ActivityRegistration.occupation);
+                highlightOccupation(ActivityRegistration.occupation);
                 mUserDetails.next();
             }
             break;
@@ -139,47 +202,19 @@
             // same.
             case R.id.layoutPartTime:
             case R.id.buttonPartTime:
-                ActivityRegistration.occupation = "part_time";
-                // Clearing first keeps the list at exactly three buttons; without it, each tap
-                // would append three more.
-                buttonList.clear();
-                buttonList.add(buttonFullTime);
-                buttonList.add(buttonSelfEmployed);
-                buttonList.add(buttonStudent);
-                setSelectedColor(buttonPartTime, buttonList);
-                // The code is stored before advancing, so the next step already sees the new
-                // occupation.
-                mUserDetails.next();
+                selectOccupation("part_time");
                 break;
             case R.id.layoutFullTime:
             case R.id.buttonFullTime:
-                ActivityRegistration.occupation = "full_time";
-                buttonList.clear();
-                buttonList.add(buttonPartTime);
-                buttonList.add(buttonSelfEmployed);
-                buttonList.add(buttonStudent);
-                setSelectedColor(buttonFullTime, buttonList);
-                mUserDetails.next();
+                selectOccupation("full_time");
                 break;
             case R.id.layoutSelfEmployed:
             case R.id.buttonSelfEmployed:
-                ActivityRegistration.occupation = "selfEmployed";
-                buttonList.clear();
-                buttonList.add(buttonPartTime);
-                buttonList.add(buttonFullTime);
-                buttonList.add(buttonStudent);
-                setSelectedColor(buttonSelfEmployed, buttonList);
-                mUserDetails.next();
+                selectOccupation("selfEmployed");
                 break;
             case R.id.layoutStudent:
             case R.id.buttonStudent:
-                ActivityRegistration.occupation = "student";
-                buttonList.clear();
-                buttonList.add(buttonPartTime);
-                buttonList.add(buttonFullTime);
-                buttonList.add(buttonSelfEmployed);
-                setSelectedColor(buttonStudent, buttonList);
-                mUserDetails.next();
+                selectOccupation("student");
                 break;
             // Tapping the work-time spinner counts as choosing "working", so its radio is checked.
             case R.id.spinnerWorkTime:
@@ -242,9 +277,13 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // As on the name page, the keyboard is hidden each time this page becomes visible. This
-        // page has no text input of its own.
+        // page has no text input of its own. The stored occupation is painted again so the page
+        // always shows the current choice; before the view exists there is nothing to paint.
         if (isVisibleToUser) {
             utility.hideKeyboardStatic(ActivityRegistration.getInstance());
+            if (getView() != null) {
+                highlightOccupation(ActivityRegistration.occupation);
+            }
         }
     }
 }
